When a ride cannot be turned into a new booking request, redispatching stops silently, so the calling screen cannot tell the rider that no new driver search began. Callers should be able to react to that case, while existing calls keep working as they are.

`redispatchRide` converts `rideData` to a `RideRequest` inside `withIo` and leaves through `?: return` when the conversion yields null. The function returns `Unit`, so this early exit looks the same to the caller as a completed redispatch. A rider who asks for a new search would then probably stay on the same screen with no explanation. The KDoc mentions that the function stops, but the signature offers no way to learn about it.

I want an optional callback, `onNotStarted`, as the last parameter with an empty default. Returning a `Boolean` would also carry the information, but it changes the return type, which could break a caller that uses the function where `Unit` is expected, and the result is easy to ignore. Showing a message directly through `activity` would fix one wording and one presentation for every caller. With the callback, each caller decides what to tell the rider, and calls with two arguments still compile and do nothing extra on failure.

Take a `rideData` for which `GsonUtils.convert` gives null. Today the function returns before it reads `sessionId`, and the caller gets no signal. With the callback it still returns at that same point, but `onNotStarted` runs once first. For a `rideData` that converts to a request, the callback is never invoked and execution continues to the `sessionId` line as before. The null check on the local `val` lets the compiler smart-cast `rideRequest`, so the later code needs no change.

The callback covers only the null result. An exception thrown by the conversion still propagates, because catching it would change behaviour beyond this need. The call sits outside the `withIo` block, so it runs in the caller's coroutine and can probably touch the UI. A test should pin down that a null conversion invokes the callback exactly once with no navigation, and that a successful conversion never invokes it. The KDoc has to describe both the callback and the early stop.

@@ -20,15 +20,27 @@
 /**
  * Re-dispatches a ride search.
  *
- *   - Converts [RideData] to [RideRequest]; stops when that yields nothing.
+ *   - Converts [RideData] to [RideRequest]; when that yields nothing, calls [onNotStarted]
+ *     and stops, so none of the steps below happen.
  *   - If the ride's session matches the stored stack session, copies the stored stack coupons
  *     onto the new request.
  *   - Clears `beNow` and driver; takes waiting/coming-back times from [RideData].
  *   - Posts the in-trip events, sets the TRANS service, tracks the journey as "other"
  *     and navigates to Confirm-Booking with the vehicle type.
+ *
+ * @param onNotStarted called in the caller's coroutine when no request could be built, so the
+ *   caller can tell the rider that the search did not restart. Does nothing by default.
  */
-internal suspend fun redispatchRide(rideData: RideData, activity: InTripActivity) {
-    val rideRequest = withIo { GsonUtils.convert(rideData, RideRequest::class.java) } ?: return
+internal suspend fun redispatchRide(
+    rideData: RideData,
+    activity: InTripActivity,
+    onNotStarted: () -> Unit = {}
+) {
+    val rideRequest = withIo { GsonUtils.convert(rideData, RideRequest::class.java) }
+    if (rideRequest == null) {
+        onNotStarted()
+        return
+    }
 
     val sessionId = rideData.sessionId ?: ""
     val (oldStackSession, stackRequest) = withIo {
